When the hero is brought down, its fall ends at a fixed y of 200 whatever the screen size. On screens taller than about 226 pixels this looks wrong. A hero hurt at the ground vanishes on the first step of its fall. A hero hit higher up disappears halfway down the screen. On short screens the hero drops out of sight and the game then waits many updates before the life is taken.

The fall should last exactly until nothing of the hero is left on screen, on any screen size. After the last life is lost, the hero should stay where it ended and not respond to movement until it is reset.

Each update, the falling branch of `updatePlayerState` sets `order` to 1 and adds 3 to `y`. Once `y > 200`, it finishes the fall. With lives left, that means taking a life, calling `resetLevel`, pausing and replaying the pending bonuses. Otherwise it takes the last life, opens the result screen and computes the level score. In both cases `falling` is then cleared. The comment above the branch states the rule outright: the hero drops "until y passes 200". Nothing in that rule depends on the screen. Yet `clampPosition`, just below, puts the ground at `game.screenHeight - 16 - 10` and calls `game.hurtPlayer()` when the hero reaches it. That is presumably where a ground fall starts.

The fixed 200 causes two opposite problems. Take a 320-pixel screen. The ground is at y 294, so a hero hurt there starts its fall at 294. The first update makes it 297, which is already over 200, so the fall ends at once and the hero disappears with no visible drop. A hero hit at y 50 on the same screen needs 51 updates to pass 200 (it ends at 203). It then vanishes in the lower middle of the screen, well above the bottom edge. Now take a 128-pixel screen. The ground is at 102, and the hero needs 33 updates to reach 201. But it is already fully out of sight after 12 updates, at 138. That leaves about 21 updates of an empty screen before the life is counted and the level restarts.

What I want is an end condition tied to the real bottom of the screen. The fall should end once the hero can no longer be seen. The hero is drawn from `y` downward, but two parts reach above it. In `paint` the shield is drawn from `y - 6`, and the top satellite from `y - 8` whenever `satelliteMode` is 1 or 2. So the hero is wholly below the screen once `y - 8 >= game.screenHeight`. I will name that 8 as a constant describing how far the drawing reaches above `y`. I will also name the 3-pixel drop step, so that the fall speed and the end test read as what they are.

I will use `game.screenHeight` and not the cached `screenHeight` field. `clampPosition` already reads the ground from `game`, and the fall should end relative to the same screen the ground was measured on. The cached field is only taken in `reset` and used for restoring the clip after sprite drawing. I leave that use alone.

One alternative the code suggests is to swap the 200 for `game.screenHeight` and test `y > game.screenHeight`. That would end the fall while the top satellite and part of the shield are still on screen. The last few pixels of the hero would then vanish abruptly, which is the same kind of pop the fix is meant to remove. Another alternative is to compare against the ground line. That is wrong too: a hero hurt at the ground would again finish its fall immediately. Measuring against the top-most drawn pixel is the condition that matches "nothing is left on screen".

Using 8 even when no satellite or shield is shown costs little. A bare hero is invisible once `y >= game.screenHeight`. With the margin it falls at most 9 more pixels, which is three more updates at 3 pixels each. That is preferable to a condition that changes with `satelliteMode` and `shielded`. Those can differ between the moment a fall starts and the moment it ends.

I will pull the end-of-fall handling out of `updatePlayerState` into its own private method, next to a small predicate for the off-screen test. The falling branch itself then only advances the hero and asks whether it is gone. The life counting, the `resetLevel` call, the `paused` flag, the bonus replay with its level-dependent penalty, and the result-screen path all move over unchanged. Their comments move with them. The penalty arithmetic stays exactly as it is. At level 7 it still subtracts 3 - 1 = 2 from `game.pendingBonus` before `applyBonuses` is called. `falling` is still cleared after both branches, so the drop is handled once.

Moving the end point below the screen has one consequence that needs handling. On the last life, `game.resetLevel()` is not called, so nothing moves the hero back into view. From now on it will always end below the bottom edge, on every screen size. Today it ends near y 201. On a tall screen that is still inside the playfield, and the next key press simply moves it. Once the hero sits below the ground line, any call to `moveLeft`, `moveRight`, `moveUp` or `moveDown` runs `clampPosition`. That pulls it back to the ground and calls `game.hurtPlayer()` again, which can start another fall with no lives left. The game screen routes key input straight into these methods, so I should not assume the result screen stops them.

To prevent that, I will add a private flag, set in the game-over branch when the last life is taken and cleared in `reset`. Movement and `stop` will be ignored while the hero is falling or while this flag is set. Today every movement method starts with `if (falling) return;`. I will replace those five identical guards with one small private check that covers both conditions, so the rule lives in one place. The world object already calls `player.reset()`, and that is presumably how a new game starts. Clearing the flag there means a fresh game gets a fully controllable hero again. That restart path still has to be checked against how the game screen starts a new game.

The branch that still has lives left does not set the flag. It calls `game.resetLevel()` and `game.applyBonuses(...)`. The fall could not have been meant to leave the hero at y 201 on short screens, so `resetLevel` very likely brings the hero back through `reset`, which also sets `y` back to 80. With the new end condition that matters more than before, so it is worth confirming. I do not want to call `reset()` from this class after `resetLevel`. That could wipe out satellites that `applyBonuses` has just granted.

Callers of the public fields see no difference. `falling` is still set from outside to start a fall. It is still cleared by this class when the fall is over, and the world object still tests it to decide whether to run its own logic. The test that waits for `hero.falling` to become true is unaffected. What changes for an observer is the timing of the fall's end, and that a hero that has lost its last life ignores movement until reset.

Working the examples through the new condition: on the 320-pixel screen, a hero hurt at the ground at 294 now needs 12 updates, reaching 330, before 330 - 8 >= 320 holds. A hero hit at y 50 needs 93 updates, reaching 329. On the 128-pixel screen, a hero starting at 102 ends after 12 updates at 138, because 138 - 8 = 130 >= 128. That is the moment it leaves sight, instead of 21 updates later.

A test should pin down several things. It should use a screen taller than 226 pixels, so the old rule would end the fall at once. After a ground hit, `falling` should stay true for more than one update. It should become false on the first update where `y - 8` reaches the screen height, not before. With one life left, after the fall ends, movement calls should leave `x` and `y` unchanged and should not cost another life. After `reset`, movement should work again. On a short screen, the number of updates between the ground hit and the lost life should match the distance to the bottom edge, not to y 200.

@@ -21,6 +21,15 @@
    */
   public int fall,satelliteMode,extraCounter;
   public boolean shielded, falling;
+  /**
+   * Set when the last life is lost at the end of a fall; the hero then stays below the screen and
+   * ignores movement until reset.
+   */
+  private boolean lost;
+  // Pixels the hero drops per update while falling.
+  private static final int FALL_STEP = 3;
+  // How far above y the hero reaches when drawn: the top satellite starts 8 pixels up, the shield 6.
+  private static final int TOP_REACH = 8;
   private Image baseImage;
   private Image shieldImage;
   private Image satelliteImage;
@@ -55,6 +64,7 @@
     shieldTimer = 0; 
     shielded = false; 
     falling = false;
+    lost = false;
   }
 
   // Savaşçının resimlerini yükler
@@ -147,36 +157,50 @@
     timer = 0;
   }
 
-    // While falling, input is ignored and the hero drops 3 pixels per update until y passes 200.
+    // While falling, input is ignored and the hero drops FALL_STEP pixels per update until nothing
+    // of it is left on screen, however tall the screen is.
     if (falling)
     {
       order = 1;
-      y += 3;
-
-      if (y > 200)
-      {
-        if (game.lives > 1)
-        {
-          game.lives--;
-          game.resetLevel();
-          game.paused = true;
-          // resetLevel cleared the upgrades, so the bonus count, less a few that shrink with level
-          // (level 7 gives 3-1=2, clamped to 0 from level 20 on), is replayed.
-          int penalty = (3 - game.level / 5);
-          if (penalty < 0) penalty = 0;
-          game.pendingBonus -= penalty;
-          game.applyBonuses(game.pendingBonus);
-        }
-        else
-        {
-          game.lives--;
-          game.bResultScreen = true;
-          game.computeLevelScore();
-        }
-        // Cleared so the drop is handled only once.
-        falling = false;
-      }
-    }
+      y += FALL_STEP;
+
+      if (hasFallenOffScreen())
+        finishFall();
+    }
+  }
+
+  // True once the hero, counting the shield and the top satellite, is wholly below the screen
+  private boolean hasFallenOffScreen()
+  {
+    return y - TOP_REACH >= game.screenHeight;
+  }
+
+  // Ends a fall: costs a life and either restarts the level or opens the result screen
+  private void finishFall()
+  {
+    if (game.lives > 1)
+    {
+      game.lives--;
+      game.resetLevel();
+      game.paused = true;
+      // resetLevel cleared the upgrades, so the bonus count, less a few that shrink with level
+      // (level 7 gives 3-1=2, clamped to 0 from level 20 on), is replayed.
+      int penalty = (3 - game.level / 5);
+      if (penalty < 0) penalty = 0;
+      game.pendingBonus -= penalty;
+      game.applyBonuses(game.pendingBonus);
+    }
+    else
+    {
+      game.lives--;
+      game.bResultScreen = true;
+      game.computeLevelScore();
+      // The hero is left below the screen; keep movement from dragging it back to the ground,
+      // where clampPosition would hurt it again.
+      lost = true;
+    }
+    // Cleared so the drop is handled only once.
+    falling = false;
   }
 
   // Prevent player from leaving the screen
@@ -195,10 +219,16 @@
     }
   }
 
+  // Input is ignored while falling and, after the last life is lost, until reset
+  private boolean inputBlocked()
+  {
+    return falling || lost;
+  }
+
   // move left
   public final void moveLeft()
   {
-    if (falling) return;
+    if (inputBlocked()) return;
     x -= stepX;
     clampPosition();
   }
@@ -206,7 +236,7 @@
   // move right
   public final void moveRight()
   {
-    if (falling) return;
+    if (inputBlocked()) return;
     x += stepX;
     clampPosition();
   }
@@ -214,7 +244,7 @@
   // move up
   public final void moveUp()
   {
-    if (falling) return;
+    if (inputBlocked()) return;
     y -= stepY;
     clampPosition();
     // order selects the body frame and the animation set used by paint and update.
@@ -224,7 +254,7 @@
   // move down
   public final void moveDown()
   {
-    if (falling) return;
+    if (inputBlocked()) return;
     y += stepY;
     clampPosition();
     order = 1;
@@ -233,7 +263,7 @@
   // Hareketi bırakması durumunda savaşçıyı durdurur
   public final void stop()
   {
-    if (falling) return;
+    if (inputBlocked()) return;
     order = 0;
   }
 }
